The enrolment tests stop at the first mistyped code. They show that the error appears and the screen stays where it is, but not that the user can then finish with the key already in their authenticator app, which is what anyone who mistypes needs. Cover that path through to the start tab, and check that the key survives the error. The recovery code check is also too weak: it only counts lines, so blank or repeated codes would pass. Wherever enrolment succeeds, the tests should require eight codes that are filled in and all different.

Today the file has one case that types the right code and one that types a wrong one. The wrong-code case waits for "This code is not correct" and asserts that the destination is still `R.id.mfa_enrollment_fragment`. That is a sound check as far as it goes, but it ends at the point where a real user is stuck. Nothing says that the screen is still usable, or that the key on it is still the one the user has already copied.

That second point matters because an authenticator app reads the key once. If the screen quietly showed a new key after an error, the destination would be unchanged and the present test would pass, while every later code from the user's app would probably be refused. So the wrong-code case should keep the key it reads before typing and compare it with the one on screen after the error. Comparing the text is cheap, and it fails close to the cause.

The comparison alone does not prove that a second attempt works, so I want a separate case that types the wrong code, waits for the error, types the right code and goes on to `R.id.homeFragment`. The right code has to come from the key read before the error. If I read the screen again instead, a replaced key would go unnoticed there, because the test would follow the replacement in a way a user's app cannot. I compute that code only after the error has appeared, since one-time codes depend on the time and one taken before the wait could be stale by the time it is typed.

I could have extended the wrong-code test to carry on through success, but its name promises that the user stays on the key, and a failure in the retry would then be reported under a misleading name. Two cases cost one more sign-in and keep each failure readable. Both need a wrong code, so the arithmetic belongs in one helper taking the key. It keeps its present behaviour: a right code of 123456 gives 123457, and 999999 gives 1000000 % 1000000, which is 0 and is typed as 000000.

The recovery code check is the other gap. The present condition wants the success destination and `lines().size == 8`, and nothing looks at what the lines contain. Take a text of seven newline characters and nothing else: `lines()` yields eight empty strings, the size is 8, and the test passes with no code on screen. Or take eight lines where the second repeats the first: the size is again 8 and it passes, though the user has only seven distinct codes to save.

With the new check, the wait stays as it is, and afterwards the non-blank lines go into a set whose size must be 8. The seven newlines give a set of size 0, and the repeated code gives 7, so both fail with the expected and actual counts in the message. I keep this out of the `waitFor` condition on purpose. Inside it, bad codes would look like a screen that never arrived, whereas a plain assertion says what is wrong. I do not pin the shape of a code, such as its length or alphabet, because that is not this test's business. The retry case ends on the same success screen, so the check goes into a helper that both cases call.

Some things rest on `AppStart`. The retry types into a field that already holds the wrong code, so `AppStart.type` has to replace the text rather than append to it. It probably sets the field's text outright, but that still has to be checked; if it appends, the second attempt would submit twelve digits and the new case would fail at the wait for the recovery codes. I also assume that "Confirm" can be clicked again once the error shows, which is exactly the behaviour the case should pin down.

On the far side of the retry I only wait for the start tab. The ordinary success case already compares the four tab labels after landing there, and repeating that list would add a second place to maintain without saying anything more about recovery from a mistake. Pressing "Continue" and arriving at `R.id.homeFragment` is enough to show that the earlier error leaves nothing behind that blocks the way in.

Two comments stop being true once there are three cases. The header describes both tests, one typing the code as is and the other one off, and the remark above the wait for the key says that both tests compute their codes from it. Both should speak of every test, and the header should mention the wrong-then-right sequence. The reason for waiting on the key still holds, and more strongly, since the key is now also kept for comparison.

@@ -1,8 +1,8 @@
 /*
  * Drives two-factor enrolment through the app against a fresh local API server for each test.
  * enrolment() signs in with the a2 hint, takes the set-up prompt and waits until the enrolment
- * screen shows its secret. Both tests then derive a one-time code from that secret with
- * AppStart.totp: one types it as is, and the other types a code one step off.
+ * screen shows its secret. Every test then derives its one-time codes from that secret with
+ * AppStart.totp: it types the right code, a code one off, or first the one and then the other.
  */
 package com.ixretec.ixretec.ui.mfa
 
@@ -43,13 +43,30 @@
         AppStart.waitFor(activity, "the two-factor prompt") { AppStart.shows(activity, "Set up and log in") }
         AppStart.click(activity, "Set up and log in")
         assertEquals(R.id.mfa_enrollment_fragment, AppStart.destination(activity))
-        // The secret view starts empty and fills once the enrolment answer arrives. Both tests
-        // compute their codes from it, so nothing may run before it is set.
+        // The secret view starts empty and fills once the enrolment answer arrives. Every test
+        // computes its codes from it, so nothing may run before it is set.
         AppStart.waitFor(activity, "the key") { secret(activity).isNotEmpty() }
         return activity
     }
 
     private fun secret(activity: MainActivity) = activity.findViewById<TextView>(R.id.secret).text.toString()
+
+    // Adds one to the right code, wraps at a million and pads to six digits. For example, 123456
+    // becomes 123457, and 999999 becomes 1000000 % 1000000 = 0, typed as 000000. The code
+    // therefore always differs from the right one.
+    private fun wrongCode(key: String) = "%06d".format((AppStart.totp(key).toInt() + 1) % 1_000_000)
+
+    // Waits for the success screen, then checks that its codes are filled in and all different.
+    private fun checkRecoveryCodes(activity: MainActivity) {
+        AppStart.waitFor(activity, "the recovery codes") {
+            // Both must hold in the same check: the success destination, and exactly 8 lines of
+            // recovery codes.
+            AppStart.destination(activity) == R.id.mfa_enrollment_success_fragment &&
+                activity.findViewById<TextView>(R.id.recovery_codes).text.lines().size == 8
+        }
+        val codes = activity.findViewById<TextView>(R.id.recovery_codes).text.lines()
+        assertEquals("different, filled-in recovery codes", 8, codes.filter { it.isNotBlank() }.toSet().size)
+    }
 
     @Test
     fun anAccountWithoutAFactorEnrolsSeesItsRecoveryCodesAndGoesOnSignedIn() {
@@ -58,12 +75,7 @@
         // given.
         AppStart.type(activity, AppStart.totp(secret(activity)))
         AppStart.click(activity, "Confirm")
-        AppStart.waitFor(activity, "the recovery codes") {
-            // Both must hold in the same check: the success destination, and exactly 8 lines of
-            // recovery codes.
-            AppStart.destination(activity) == R.id.mfa_enrollment_success_fragment &&
-                activity.findViewById<TextView>(R.id.recovery_codes).text.lines().size == 8
-        }
+        checkRecoveryCodes(activity)
         AppStart.click(activity, "Continue")
         AppStart.waitFor(activity, "the start tab") { AppStart.destination(activity) == R.id.homeFragment }
         // Landing on the home destination with these four tabs shows that enrolment led on into
@@ -74,14 +86,30 @@
     @Test
     fun aWrongCodeShowsTheErrorAndStaysOnTheKey() {
         val activity = enrolment()
-        // Adds one to the right code, wraps at a million and pads to six digits. For example,
-        // 123456 becomes 123457, and 999999 becomes 1000000 % 1000000 = 0, typed as 000000. The
-        // typed code therefore always differs from the right one.
-        val wrong = "%06d".format((AppStart.totp(secret(activity)).toInt() + 1) % 1_000_000)
-        AppStart.type(activity, wrong)
+        val key = secret(activity)
+        AppStart.type(activity, wrongCode(key))
         AppStart.click(activity, "Confirm")
         AppStart.waitFor(activity, "the code's error") { AppStart.shows(activity, "This code is not correct") }
         // The error leaves the screen on the enrolment destination rather than moving on.
         assertEquals(R.id.mfa_enrollment_fragment, AppStart.destination(activity))
+        // The key stays too: an authenticator app that has already read it must remain usable.
+        assertEquals(key, secret(activity))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillEnrols() {
+        val activity = enrolment()
+        // Read once, as an authenticator app does: the right code below comes from the key that
+        // was shown before the error.
+        val key = secret(activity)
+        AppStart.type(activity, wrongCode(key))
+        AppStart.click(activity, "Confirm")
+        AppStart.waitFor(activity, "the code's error") { AppStart.shows(activity, "This code is not correct") }
+        // Computed only now, so the code is not stale after the wait.
+        AppStart.type(activity, AppStart.totp(key))
+        AppStart.click(activity, "Confirm")
+        checkRecoveryCodes(activity)
+        AppStart.click(activity, "Continue")
+        AppStart.waitFor(activity, "the start tab") { AppStart.destination(activity) == R.id.homeFragment }
     }
 }
